Searching for a child by id only works when the text is a bare number. Ids are often copied from a chat or a card with spaces or hyphens grouping the digits, and such text, like any text that is not a number, currently ends the search with an exception. Please let the search accept an id written in groups. Text that still is no usable id should not be looked up; it should stay in the input, selected, so it can be corrected at once. Ids on separate lines must not be merged into one. Plain numbers must keep working as they do today.

The lookup hands its text straight to Long.parseLong, and the comment above that call says what follows: anything that is not a decimal long throws NumberFormatException. Nothing around the call catches it, so the exception leaves searchByGroupId. The order makes it a little worse, because showLoading(true) runs first and the loading state is already on when the parse fails.

That is harsh for a field whose content is typed or pasted by a person. An id is easier to read in groups, so a copied one may well look like 12-345 678. The person has supplied the right id, and the screen knows enough to use it, yet the present code treats the grouping characters as a fatal mistake. The early return above does not help, since its comment says that it tests the keyword field and leaves the argument unchecked.

I want two outcomes: grouped digits are understood, and text that is still no number is turned away without a lookup. Both belong in the step between the text and the request, so I put the conversion into parseChildId, which returns a Long, or null when there is no usable id. The search method then decides what to do before it shows any loading state. Keeping the conversion static and free of views also makes it easy to test on its own.

Cleaning the text while it is being typed is the obvious alternative. I decide against it because rewriting an input under the cursor is irritating and can disturb whatever else listens to the text. The editor action and the refresh listener both call searchByGroupId with activity.keyword, so one conversion in that method serves both ways of starting a search, and neither caller has to change.

The set of ignored characters has to stay small. Plain, no-break and full-width spaces are dropped anywhere, because they carry no meaning in an id. A hyphen is dropped only when the last kept character is a digit. That way a leading minus survives and -5 still parses to -5 as it does now, while --5 stays invalid. I have no reason to think negative ids are in use, but silently turning one into a different positive id would be a change nobody asks for.

Line breaks need a separate decision. Someone may paste two ids on two lines, and joining them would look up a third child who has nothing to do with either. So trim() removes breaks at the ends, where they are harmless leftovers of copying, and a break in the middle stays in the text and makes the parse fail. Commas and dots are refused for a similar reason: they may separate two values just as well as group one.

Two inputs show the difference. With 12-345 678 the present lines turn loading on and then throw at the hyphen; the new ones keep the digits, get 12345678 and send that. With 12a the present lines throw in the same way; the new ones keep the letter, let Long.parseLong refuse it, catch the exception and return null. A plain 12345 passes through the loop untouched and gives the same long as before. I still let Long.parseLong make the final judgement, so a value above Long.MAX_VALUE is refused along with letters and needs no length rule of mine.

For refused text I call resultList.onRefreshComplete(), the same call the early return makes, because the search may have been started by pulling the list and the refresh header should not keep spinning. Then the input takes focus and selects its content, so the next key press replaces it, or the person can place the cursor and fix one character. I leave the text itself alone, since clearing it would hide the mistake. A written message would be friendlier, but it would need a translated string resource outside this class, and a hard-coded sentence would sit badly beside the strings the app already loads from resources.

The loading call moves after the conversion, so a refused id never turns it on and there is nothing to turn off again. For an accepted id the sequence is still loading first, then the request with its response callback. The comment about the exception stops being true at that spot, so it goes, and the descriptions of the screen and of the search method gain the new rule.

Tests should pin parseChildId directly: 12345 gives 12345, 12-345 678 gives 12345678, a full-width space before or after the digits is ignored, and -5 remains -5. Null should come back for 12a, for --5, for only spaces, for two numbers split by a line break, and for 9223372036854775808, which is one above the largest long. A screen test could then check that refused text causes no request, ends the refresh and leaves the input focused with everything selected.

@@ -3,7 +3,8 @@
  * the intent. The input watcher, editor action, clear and refresh listener objects each receive
  * this activity. searchByGroupId sends a single lookup with no paging to a response callback, and
  * the results show through an InviteChildrenAdapter. Unlike the group search, this screen sets no
- * empty view.
+ * empty view. Spaces and hyphens that group the digits of an id are ignored. Text that still is
+ * not a number is not looked up: it stays in the input, selected, for the user to correct.
  */
 package com.branelia.library;
 
@@ -29,6 +30,7 @@
 /**
  * 邀请加入班级 - 在系统中搜索孩子
  * 1.输入关键字以后 再回车 进行查找
+ * 2.编号中的空格和连字符会被忽略 无法识别的编号不会进行查找
  */
 public class GroupSearchChildrenByIdActivity extends BaseFragmentActivity {
 
@@ -43,6 +45,12 @@
      * text.
      */
     String keyword = "";
+
+    /**
+     * Spaces that may group the digits of a copied id: plain, no-break and full-width. Line
+     * breaks are left out on purpose, since they more likely separate two ids.
+     */
+    private static final String ID_SPACES = " \u00A0\u3000";
 
     InviteChildrenAdapter adapter;
 
@@ -98,6 +106,9 @@
 
     /**
      * 按输入的数字编号搜索孩子
+     * <p>
+     * The id may be written in groups, see {@link #parseChildId(String)}. Text without a usable
+     * id is not sent and is handed back to the user instead.
      */
     final void searchByGroupId(String strGroupId) {
         // The guard tests the keyword field. The strGroupId argument itself is not checked here.
@@ -105,9 +116,48 @@
             resultList.onRefreshComplete();
             return;
         }
+        Long childId = parseChildId(strGroupId);
+        if (childId == null) {
+            returnInputForCorrection();
+            return;
+        }
         showLoading(true);
-        // Long.parseLong throws NumberFormatException for text that is not a decimal long, such as
-        // "12a" or a value beyond Long.MAX_VALUE.
-        GroupApi.searchChildrenByShowid(Long.parseLong(strGroupId), new GroupSearchChildrenByIdResponseCallback(this));
+        GroupApi.searchChildrenByShowid(childId.longValue(), new GroupSearchChildrenByIdResponseCallback(this));
+    }
+
+    /**
+     * Reads a child id that may be grouped with spaces or hyphens, such as "12-345 678".
+     *
+     * @return the id, or null when the text is not a decimal long after the grouping is removed
+     */
+    static Long parseChildId(String text) {
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (ID_SPACES.indexOf(c) >= 0) {
+                continue;
+            }
+            // Only a hyphen after a digit is grouping. A leading one is a minus sign and stays.
+            if (c == '-' && digits.length() > 0
+                    && Character.isDigit(digits.charAt(digits.length() - 1))) {
+                continue;
+            }
+            digits.append(c);
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends a pending refresh and selects the text in the input, so typing replaces it.
+     */
+    private void returnInputForCorrection() {
+        resultList.onRefreshComplete();
+        searchInput.requestFocus();
+        searchInput.selectAll();
     }
 }
